The landmark/subway list adapter fails without saying why. If it is built with a mode it does not know, every row comes out blank and nothing is logged. A null mode ends in a bare NullPointerException. In "R" mode, a list1 string array with fewer entries than the data list throws an index exception that names neither the mode nor the list size. Selecting an index outside the list passes silently too. The adapter should write clear log output for each of these, so a broken screen can be traced from logcat, without changing what the list shows or which exceptions it throws.

The adapter takes a mode string in its constructor and uses it in getView to decide which parts of the list_item row to show and which field of JobDetailGetSet to put there. The known values are "L", "R", "RYT" and "C". The field comment already lists the failure cases. Any other value leaves each row with the layout defaults and no text, and a null mode throws on mode.equals. Neither case leaves anything in the log. The screen in JobDetail builds several of these adapters with different modes, so a typo or a wrong constant at one call site shows up only as an empty-looking list.

The "R" branch has a second silent dependency. The left label comes from the list1 string array at the row's position, so list1 needs at least getCount() entries. The comment gives the example of five items and four strings, where row 4 throws ArrayIndexOutOfBoundsException. That exception reports the bad index and little more. It says nothing about which mode was active or how long the data list was, and that is the information needed to decide whether the array resource or the data is wrong.

setSelectedIndex is called from JobDetail with a click position. It stores the value and calls notifyDataSetChanged without checking anything. An out-of-range index is not fatal today, but it is exactly the kind of mismatch, a stale position against a list that has changed, that is useful to see in the log when the selection looks wrong.

So the goal is diagnostics only. Every path should behave exactly as it does now: the same rows, the same visibility, the same texts, the same exceptions. What changes is that the surprising cases write to logcat first. I use android.util.Log with a private static TAG named after the class, which is the usual Android form and needs only the one new import next to the existing android imports.

There are two places where a bad mode can be reported, the constructor and getView, and I use both. The constructor runs once per adapter and is closest to the caller that made the mistake, so it logs an error for a null mode and a warning for an unknown one. It also logs an error for a null list, because getCount would throw on it. getView covers adapters whose mode field is changed later, since the field is package-visible. It logs the null case just before mode.equals runs. That call still throws the same NullPointerException as before, so callers see no difference apart from the log line. For an unknown mode, getView gets a final else branch that warns once, guarded by a boolean field. Without the guard, a long list would write one line per row on every scroll and every notifyDataSetChanged, and the spam would bury the useful line.

To decide what counts as known, I add a small static isKnownMode helper that compares with the literal first ("L".equals(mode) and so on). That makes it safe for null and keeps it in step with the four branches. I also add describeState, which builds a short string of mode, count and selectedIndex so every message carries the same context. It checks arrayList for null itself rather than calling getCount. Otherwise the diagnostic code could throw in the very case it is trying to report, and setSelectedIndex would gain a NullPointerException it does not have today.

In the "R" branch I fetch the list1 array once into a local, compare position with its length, and log an error naming the row, the array length and the adapter state. I then index it exactly as before, so the same ArrayIndexOutOfBoundsException follows. The array is still fetched from resources once per row, so that part of the existing comment stays true. I only add a sentence saying the missing entry is logged before the throw. I considered clamping the index or falling back to an empty label instead, but that would change what the list shows and hide a real resource bug. This task is about making the failure readable, not about removing it.

setSelectedIndex checks the index against the current size, worked out with the same null-safe rule. An index below zero or at or past the size gets a warning. A valid one gets a debug line that also shows the previous index. The assignment and notifyDataSetChanged are unchanged, so the ListView still refreshes whatever index it is given. Debug level keeps normal clicks out of release-level noise.

Edge cases: an empty list makes every index out of range, so setSelectedIndex(0) on an empty adapter warns. That is accurate, because nothing can be selected. The "RYT" branch never reads list1 and only shows relcenter, so it needs no new checks. A mode that starts valid and is later set to an unknown value warns once from getView. If it is changed to another unknown value after that, there is no second warning, because the flag is never reset. I accept that in exchange for quiet scrolling. selectedIndex defaults to 0, so the constructor's state string shows selectedIndex=0 before any selection. That is the field's real value.

Example one: an adapter built with mode "X" and three items. Today the constructor is silent, and getView returns three rows with layout-default visibility and no text, with nothing logged. With the new lines the constructor warns that "X" is unknown and includes mode=X, count=3, selectedIndex=0. The first getView call, for whichever row comes first, warns once that the row is left with layout defaults. The rows look exactly as they do today.

Example two: mode "R", five items, list1 with four strings. Rows 0 to 3 render as before with no extra output. For row 4, the new code logs an error that row 4 has no list1 entry, that list1 has 4 strings, and mode=R, count=5 plus the current selectedIndex. It then throws the same ArrayIndexOutOfBoundsException on leftLabels[4] that the old code threw on the inline array access.

The mode field's doc comment has to change so it stays accurate. It should still say that other values leave rows with default visibility and that null still makes getView throw, and it should add that both cases are now logged. The getView comment about recycling and the getViewTypeCount comment are untouched, because nothing about view types or recycling changes.

A test, most likely a Robolectric one since the adapter inflates real layouts and reads resources, should pin down that an unknown mode produces one warning across several getView calls and that the returned rows are the same as before. It should check that a null mode still throws NullPointerException from getView after logging. It should check that "R" with a short list1 logs an error and still throws ArrayIndexOutOfBoundsException at the first missing position. Finally it should check that setSelectedIndex warns for -1 and for getCount(), stays quiet apart from the debug line for a valid index, and still notifies observers in both cases.

@@ -7,6 +7,7 @@
 package com.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,36 @@
 import java.util.ArrayList;
 
 public class LandmarkSubwayAdapter extends BaseAdapter {
+    private static final String TAG = "LandmarkSubwayAdapter";
     Context context;
     ArrayList<JobDetailGetSet> arrayList;
     LayoutInflater inflater;
     /**
      * Expected to be "L", "R", "RYT" or "C". Any other value leaves each row with the layout's
-     * default visibility and no text set. A null mode makes getView throw on mode.equals.
+     * default visibility and no text set; the constructor and the first such getView call log a
+     * warning. A null mode is logged as an error and still makes getView throw on mode.equals.
      */
     String mode;
+
+    /**
+     * Set once an unknown mode has been reported from getView, so scrolling does not repeat it.
+     */
+    private boolean unknownModeLogged;
 
     public LandmarkSubwayAdapter(Context context, ArrayList<JobDetailGetSet> arrayList, String mode) {
         this.arrayList = arrayList;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+        if (mode == null) {
+            Log.e(TAG, "Created with a null mode; getView will throw. " + describeState());
+        } else if (!isKnownMode(mode)) {
+            Log.w(TAG, "Created with unknown mode \"" + mode + "\"; rows will show no text. "
+                    + describeState());
+        }
+        if (arrayList == null) {
+            Log.e(TAG, "Created with a null list; getCount will throw");
+        }
     }
 
 
@@ -44,6 +61,13 @@
      * for its visible rows.
      */
     public void setSelectedIndex(int ind) {
+        int count = arrayList == null ? 0 : arrayList.size();
+        if (ind < 0 || ind >= count) {
+            Log.w(TAG, "setSelectedIndex(" + ind + ") is outside the " + count + " rows; "
+                    + describeState());
+        } else {
+            Log.d(TAG, "setSelectedIndex(" + ind + "), previous " + selectedIndex);
+        }
         selectedIndex = ind;
         notifyDataSetChanged();
     }
@@ -89,6 +113,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (mode == null) {
+            Log.e(TAG, "getView(" + position + ") called with a null mode; " + describeState());
+        }
         if (mode.equals("L")) {
             holder.relsecond.setVisibility(View.VISIBLE);
             holder.relthird.setVisibility(View.GONE);
@@ -98,9 +125,14 @@
             holder.relthird.setVisibility(View.VISIBLE);
             // The left text comes from the list1 string array at the same position, so list1 needs
             // at least getCount() entries. For example, with 5 items and 4 strings, row 4 throws
-            // ArrayIndexOutOfBoundsException. The array is fetched from resources again for each
-            // row.
-            holder.txtLeft.setText(context.getResources().getStringArray(R.array.list1)[position]);
+            // ArrayIndexOutOfBoundsException, after the missing entry is logged. The array is
+            // fetched from resources again for each row.
+            String[] leftLabels = context.getResources().getStringArray(R.array.list1);
+            if (position >= leftLabels.length) {
+                Log.e(TAG, "Row " + position + " has no list1 entry: list1 has " + leftLabels.length
+                        + " strings for " + describeState());
+            }
+            holder.txtLeft.setText(leftLabels[position]);
             holder.txt_right.setText(arrayList.get(position).getNoofdays());
         } else if (mode.equals("RYT")) {
             // RYT only turns relcenter on. relsecond and relthird keep whatever visibility
@@ -111,6 +143,10 @@
             holder.relsecond.setVisibility(View.VISIBLE);
             holder.relthird.setVisibility(View.GONE);
             holder.lblListItem.setText(arrayList.get(position).getCityName());
+        } else if (!unknownModeLogged) {
+            unknownModeLogged = true;
+            Log.w(TAG, "Unknown mode \"" + mode + "\" at row " + position
+                    + "; row left with layout defaults. " + describeState());
         }
 
         return convertView;
@@ -134,4 +170,17 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    private static boolean isKnownMode(String mode) {
+        return "L".equals(mode) || "R".equals(mode) || "RYT".equals(mode) || "C".equals(mode);
+    }
+
+    /**
+     * Short summary for log messages. Safe to call with a null list, so logging never throws.
+     */
+    private String describeState() {
+        return "mode=" + mode
+                + ", count=" + (arrayList == null ? "null list" : String.valueOf(arrayList.size()))
+                + ", selectedIndex=" + selectedIndex;
+    }
 }
